The JMS round-trip tests read each queue without knowing what was already on it. A message left by an earlier or aborted run is read in place of the one just sent, and the failure then points at the wrong assertion. A missing message shows up only as a bare NullPointerException. The sends that are expected to fail are never checked for leaving something on a queue, so a duplicate or stray message goes unnoticed. The shared connection is also never closed. Each test should start from empty queues, every failure should name its queue, and failed sends should be shown to deliver nothing.

The test class opens one `QueueConnection` from "jms/prova_CF" in `connectar`, starts it, and keeps it and the `InitialContext` in static fields for the whole class. Every read goes through `rebre`. It opens a session, creates a consumer on the queue looked up by JNDI name, waits up to 5000 ms and returns whatever `receive` gives, null included. The tests cast that result straight to `TextMessage` or `ObjectMessage` and call getters on it.

That design trusts two things it never checks. The first is that the queue held nothing before the test sent. The second is that the test's sends put exactly the expected messages on it. These are real queues on a running server, and they outlive the JVM, so neither assumption is safe. Take `enviaAmbNomsIParametres`. If a run stops after the second send ("amb parametres") but before its read, that message stays on "jms/prova". On the next run the first `rebre("jms/prova")` returns it, `assertEquals("hola", m.getText())` fails with expected "hola" but was "amb parametres", and the real problem is hidden. Had the assertion passed somehow, the later read would return "hola" with no `OIT_REINTENTS` property, which is just as misleading.

The missing-message case is weak in a different way. When nothing arrives, `receive(5000)` returns null, the cast keeps it null, and `m.getText()` throws a NullPointerException. The existing comment on `rebre` even states this as the intended behaviour. The stack trace gives a line number but not which queue stayed silent, and `nomsPerDefecteDeCadaEnviament` reads two different queues.

The third gap is in the negative cases. `cossosDelMissatge` asserts that sending a non-serializable `Object` returns false. `sendersPerEntorn` asserts false for a blank module, for entorn "JUFOR" and for a generic sender without a URL. A false return does not prove that nothing was queued, because the sender could fail after producing or produce twice. Nothing in the class would notice. The positive tests also never check that a send produced only one message.

So I want every test to start from empty queues, every read to fail with the queue's name, and each place that matters to be able to assert that a queue stays empty. The whole class then reasons about exactly what it sent. Closing the connection and context in an `@AfterClass` belongs to the same job. The class opens them once in a static hook and should release them the same way, and the header comment should describe the whole lifecycle.

Emptying the queues needs the list of queues the tests use. Each JNDI name is already a literal in the tests: "jms/prova", "jms/cossos", "foreignjms/modulA", "foreignjms/modulB", "jms/wls" and "jms/osb". I collect them in one static array next to `URL` and drain each one in a `@Before` method. One option would be to drain inside each test just before its first send. That spreads the same loop over four tests and is easy to forget when a fifth test arrives. A single `@Before` that walks the array puts the rule in one place, next to the existing `@After` that clears "entorn".

Draining cannot rely on `receiveNoWait`. A consumer that was just created may not have had messages pushed to it yet, and `receiveNoWait` would then report an empty queue that is not empty. I loop on `receive(200)` until it returns null, inside a session that is closed in a finally block, the same pattern `rebre` uses. With six queues and nothing to drain, that adds about 1.2 s per test, which is acceptable for a test that already waits up to 5 s per read. AUTO_ACKNOWLEDGE matches `rebre`, so the drained messages are really consumed.

For the empty checks I add `assertCuaBuida`. It opens a session, waits up to 1000 ms on the queue and asserts null with a message that names the queue. I use a longer wait than the drain because here a late arrival is exactly what the test wants to catch, while the drain only has to remove what is already there. For `rebre` I keep the name, signature and 5000 ms wait. It now asserts the received message is not null, with the queue name in the failure text, before returning it. Every existing caller still gets a non-null `Message`. The only difference is that a missing message fails as "Cap missatge a jms/prova" instead of as a NullPointerException. The comment above `rebre` describes the old behaviour and has to be rewritten, since it would otherwise be false.

The new checks in the tests are additions only, and no existing assertion is loosened. In `enviaAmbNomsIParametres`, after the two reads, "jms/prova" must be empty, which pins down that two sends give exactly two messages. In `cossosDelMissatge`, after the send that returns false, "jms/cossos" must be empty. Together with the two earlier reads, that also shows the list and null-body sends produced one message each. I extend the comment there to say the failed send puts nothing on the queue.

In `nomsPerDefecteDeCadaEnviament` I keep the message read from "foreignjms/modulA" in a variable. That way, besides the text "per A", I can assert that `MODUL_DESTI` is "A", the same check the test already makes for B. At the end both module queues must be empty. This shows that each send went only to the queue derived from its own module and that A's message did not also land on B's queue. I do not assert an "A" connection name, because only the B factory name is stated in the test's comment.

In `sendersPerEntorn` the three false-returning sends all happen after the successful reads from "jms/wls" and "jms/osb". The OSB sender is the one used for the blank module and the "JUFOR" case, so "jms/osb" must stay empty afterwards. "jms/wls" must also stay empty, which catches a second delivery from the Weblogic send. I cannot tell where a `GenericQueueSender` with no URL would send, since its queue name probably derives from the module "MOD", so I do not invent a queue for it. Its false return stays the only check there. The `@After` that clears "entorn" still runs, so the "JUFOR" value does not leak.

Edge cases. If the JNDI lookup of one queue fails during `buidarCues`, every test fails at setup. That is correct, because the header already states the queues must exist. An `@AfterClass` that closes the connection must not fail with a NullPointerException when `connectar` failed before assigning it, so I check for null before closing. I close the context in a finally block so it is released even when closing the connection throws. Closing each session still closes its consumer, as before.

The new code needs `MessageConsumer` for the drain loop and `AfterClass` and `Before` from JUnit. `assertNull` and `assertNotNull` already come in through the static `Assert.*` import. Here is one example under the new lines. With a stale "amb parametres" message on "jms/prova", `buidarCues` discards it. The first read then returns "hola" with `MODUL_DESTI` "MOD", the second returns "amb parametres" with `OIT_REINTENTS` "3", and `assertCuaBuida("jms/prova")` then sees nothing within 1000 ms. Here is a second example. If the module-A send silently went nowhere, the read would fail as "Cap missatge a foreignjms/modulA" after 5000 ms instead of as a NullPointerException on `getText()`.

@@ -2,8 +2,10 @@
  * Sends messages through GenericQueueSender and the environment-based senders to a running JMS
  * server, then reads each one back from its queue by JNDI name to check the body and string
  * properties. All tests share one started connection from the factory "jms/prova_CF", opened once
- * in connectar, and every read opens and closes its own session. The server and the queue names
- * must exist before the tests run.
+ * in connectar and closed with the context in desconnectar, and every read opens and closes its
+ * own session. Before each test every queue the tests use is emptied, so a read only sees what
+ * that test sent, and sends that must fail are checked to leave their queue empty. The server and
+ * the queue names must exist before the tests run.
  */
 package cat.gencat.justicia.jms;
 
@@ -19,6 +21,7 @@
 import java.util.Hashtable;
 
 import javax.jms.Message;
+import javax.jms.MessageConsumer;
 import javax.jms.ObjectMessage;
 import javax.jms.Queue;
 import javax.jms.QueueConnection;
@@ -29,11 +32,16 @@
 import javax.naming.InitialContext;
 
 import org.junit.After;
+import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 public class QueueSenderTest {
 	private static final String URL = "t3://localhost:7001";
+	/** Every queue the tests read from; each one is emptied before every test. */
+	private static final String[] CUES = { "jms/prova", "jms/cossos", "foreignjms/modulA", "foreignjms/modulB",
+			"jms/wls", "jms/osb" };
 	private static InitialContext context;
 	/**
 	 * A connection must be started before its consumers receive anything, hence the start call in
@@ -50,6 +58,19 @@
 		connexio.start();
 	}
 
+	@AfterClass
+	public static void desconnectar() throws Exception {
+		try {
+			if (connexio != null) {
+				connexio.close();
+			}
+		} finally {
+			if (context != null) {
+				context.close();
+			}
+		}
+	}
+
 	@After
 	public void netejar() {
 		// sendersPerEntorn sets "entorn"; clearing it after each test keeps the sender choice from
@@ -57,14 +78,55 @@
 		System.clearProperty("entorn");
 	}
 
-	/**
-	 * Waits up to 5000 ms and returns null if nothing arrives, so a missing message shows up as a
-	 * NullPointerException in the caller. Closing the session also closes its consumer.
+	@Before
+	public void buidarCues() throws Exception {
+		// Messages left by an earlier run, or by a test that stopped halfway, would otherwise be
+		// read instead of the one just sent.
+		for (String cua : CUES) {
+			buidar(cua);
+		}
+	}
+
+	/**
+	 * Waits up to 5000 ms and fails with the queue name if nothing arrives. Closing the session also
+	 * closes its consumer.
 	 */
 	private static Message rebre(String cua) throws Exception {
 		Session sessio = connexio.createQueueSession(false, Session.AUTO_ACKNOWLEDGE);
 		try {
-			return sessio.createConsumer((Queue) context.lookup(cua)).receive(5000);
+			Message missatge = sessio.createConsumer((Queue) context.lookup(cua)).receive(5000);
+			assertNotNull("Cap missatge a " + cua, missatge);
+			return missatge;
+		} finally {
+			sessio.close();
+		}
+	}
+
+	/**
+	 * Receives and discards everything on the queue, stopping at the first wait of 200 ms that
+	 * brings nothing. A plain receiveNoWait could miss messages not yet pushed to a new consumer.
+	 */
+	private static void buidar(String cua) throws Exception {
+		Session sessio = connexio.createQueueSession(false, Session.AUTO_ACKNOWLEDGE);
+		try {
+			MessageConsumer consumidor = sessio.createConsumer((Queue) context.lookup(cua));
+			while (consumidor.receive(200) != null) {
+				// discarded
+			}
+		} finally {
+			sessio.close();
+		}
+	}
+
+	/**
+	 * Fails with the queue name if anything arrives within 1000 ms, for sends that must leave
+	 * nothing behind.
+	 */
+	private static void assertCuaBuida(String cua) throws Exception {
+		Session sessio = connexio.createQueueSession(false, Session.AUTO_ACKNOWLEDGE);
+		try {
+			assertNull("Missatge inesperat a " + cua,
+					sessio.createConsumer((Queue) context.lookup(cua)).receive(1000));
 		} finally {
 			sessio.close();
 		}
@@ -97,6 +159,8 @@
 		assertEquals("7", m.getStringProperty(ConstantsJMS.OIT_PRIORITAT));
 		assertEquals("valor", m.getStringProperty("CLAU"));
 		assertEquals(7, m.getJMSPriority());
+		// Two sends give exactly two messages.
+		assertCuaBuida("jms/prova");
 	}
 
 	@Test
@@ -105,12 +169,13 @@
 		ArrayList<String> cos = new ArrayList<String>(Arrays.asList("a", "b"));
 		// A serializable list goes as an ObjectMessage. A null body still sends a text message
 		// whose text is only digits, and a non-serializable Object makes the send return false
-		// instead of throwing.
+		// instead of throwing and puts nothing on the queue.
 		assertTrue(sender.sendJmsMessage("MOD", "OP", cos));
 		assertEquals(cos, ((ObjectMessage) rebre("jms/cossos")).getObject());
 		assertTrue(sender.sendJmsMessage("MOD", "OP", null));
 		assertTrue(((TextMessage) rebre("jms/cossos")).getText().matches("\\d+"));
 		assertFalse(sender.sendJmsMessage("MOD", "OP", new Object()));
+		assertCuaBuida("jms/cossos");
 	}
 
 	@Test
@@ -122,17 +187,22 @@
 		sender.setConnectionUrl(URL);
 		assertTrue(sender.sendJmsMessage("A", "OP", "per A"));
 		assertTrue(sender.sendJmsMessage("B", "OP", "per B"));
-		assertEquals("per A", ((TextMessage) rebre("foreignjms/modulA")).getText());
+		Message a = rebre("foreignjms/modulA");
+		assertEquals("per A", ((TextMessage) a).getText());
+		assertEquals("A", a.getStringProperty(ConstantsJMS.MODUL_DESTI));
 		Message m = rebre("foreignjms/modulB");
 		assertEquals("B", m.getStringProperty(ConstantsJMS.MODUL_DESTI));
 		assertEquals("foreignjms/modulB_CF", m.getStringProperty("OIT_CONNECTION_NAME"));
+		// Each send reaches only its own module's queue.
+		assertCuaBuida("foreignjms/modulA");
+		assertCuaBuida("foreignjms/modulB");
 	}
 
 	@Test
 	public void sendersPerEntorn() throws Exception {
 		// With entorn "local" the two senders reach "jms/wls" and "jms/osb". A blank module, the
 		// entorn "JUFOR" and a generic sender with no connection URL all make the send return
-		// false.
+		// false, and none of them leaves anything on "jms/osb" or "jms/wls".
 		System.setProperty("entorn", "local");
 		assertTrue(new WeblogicQueueSender().sendJmsMessage("MOD", "OP", "wls"));
 		assertEquals("wls", ((TextMessage) rebre("jms/wls")).getText());
@@ -143,5 +213,7 @@
 		System.setProperty("entorn", "JUFOR");
 		assertFalse(osb.sendJmsMessage("MOD", "OP", "osb"));
 		assertFalse(new GenericQueueSender().sendJmsMessage("MOD", "OP", "sense context"));
+		assertCuaBuida("jms/osb");
+		assertCuaBuida("jms/wls");
 	}
 }
